The duplicate-file screen has a select-all state, but its selection is kept in step only in some places. When the user comes back from a group's preview screen and that group is no longer selected, the group and delete button update, but the select-all state and `allSelected` keep their old value. Nothing in the screen can select or clear every group at once. The same selection rules are also written out separately in several places.

Wanted:
- One consistent set of selection rules shared by every path.
- A public way to select or clear all groups, following the single-group rules.
- Correct select-all state after returning from the preview screen.

Three things change the duplicate-group selection today.

The `onGroupChecked` handler in the `DuplicateItemListener` built in `initViews` does it inline:
- Unchecking removes the group from `selectedGroups`, clears each file's `selected` flag and removes the files from `selectedItems`.
- Checking adds the group and walks the files with an index counter. Every file after the first is marked and added; the first file is only removed from `selectedItems`.
- Afterwards it computes `allSelected` as `listAdapter.getItems().size() == selectedGroups.size()`, calls `updateDeleteView`, pushes the value through `getBinding().setSelectAll`, flips `group.checked` and redraws.

`onResume` is the second path. It rebuilds `pendingGroup` from its files' `selected` flags after the preview screen. It then redraws and calls `updateDeleteView`, but it never touches `allSelected` or the binding's select-all state.

The third path is outside the activity. The data observer recomputes `allSelected` with an extra guard that the group list is not empty, and the delete listener clears both lists and sets `allSelected` to false.

The visible bug is in `onResume`. Take two listed groups, both checked through their checkboxes, so `allSelected` is true and the layout shows select-all. The user opens the first group's preview, unselects its files and returns.

`onResume` then works as follows:
- It removes the group from `selectedGroups` and finds no selected file, so the group stays out.
- It sets `group.checked` to false.
- `updateDeleteView` still sees one group, so the button stays enabled.

`allSelected` is still true and the binding still says select-all, although only one of two groups is selected. Nothing corrects this until the next checkbox click or data reload. The opposite case fails the same way. With one of two groups checked, the user opens the other group's preview, picks a file and returns. Both groups are now selected, yet `allSelected` stays false.

The second gap is the missing feature. The layout has a select-all state, and this class keeps `allSelected` for it, but nothing here can change the selection for every group at once. Other behaviour on this screen is reached through small listener classes that hold the activity and call its public members; the delete listener and data observer do this. So the natural entry point is a public method on the activity that such a listener, or the layout, can call. It must select every listed group the same way a checkbox click does, or clear them all when every group is already selected.

Writing that method against the current code would create a fourth copy of the select and deselect rules. So the larger change is to move the rules into private helpers that every path uses:
- `selectGroup` does what the checking branch does today and also sets `group.checked` to true.
- `deselectGroup` does what the unchecking branch does and sets `group.checked` to false.
- `syncGroupFromFiles` holds the rebuild that `onResume` does now.
- `refreshSelectionState` is one public routine that recomputes `allSelected`, pushes it to the binding, redraws the list and calls `updateDeleteView`.

Every path ends with `refreshSelectionState`, so the select-all state can no longer drift from `selectedGroups`. That fixes the `onResume` bug directly.

Why let the helpers set `checked` themselves? The present handler has to flip it last because both branches read the old value, and its comment says so. If the helpers set the final value, the select-all method can call `selectGroup` on a group that is already unchecked without any flip-order trick. The handler still chooses its branch from the old `group.checked` before calling a helper, so the branch choice stays exactly as it is. The comment about flipping last becomes false, so it goes. The comment that `checked` still holds the pre-click state stays, because it is still true where it stands.

I considered only adding `setSelectAll` and an `allSelected` recomputation to the end of `onResume`. That would fix the visible bug. But the select-all action needs select and deselect logic anyway, and a second inline copy of the index-counting loop is exactly the kind of drift that caused the bug. A single refresh routine keeps the three paths honest.

The `allSelected` rule in the shared refresh takes the data observer's form: at least one group listed, and `selectedGroups.size()` equal to the number of listed items. The checkbox handler's old formula gives true for an empty list, since 0 equals 0. That case cannot arise from a click, because a click needs a listed group. It could arise in `onResume` once that path recomputes too, so the stricter rule is the safer shared one.

For the select-all method:
- It toggles on the current `allSelected`.
- When selecting, it calls `selectGroup` only for groups that are not yet checked. A group checked through the preview screen, with maybe just one file chosen, keeps that choice instead of being reset to "all but the first".
- When clearing, it calls `deselectGroup` on every listed group.
- It copies the adapter's items into a new list before looping, so nothing iterates the adapter's own list while helpers change selection state.
- It returns early when there is no adapter or no listed group.
- It logs no new analytics event. The existing single-click event stays in the handler, unchanged.

Two edge cases need care in the helpers.

First, `selectGroup` now removes each file from `selectedItems` before deciding whether to re-add it. It also only adds the group to `selectedGroups` if it is not already there. A call on a group whose files are partly listed therefore cannot duplicate entries; the old loop appended blindly.

Second, `selectGroup` now sets the first file's `selected` flag to false. Before, it only removed that file from `selectedItems` and left the flag alone, so a file could carry `selected` true while missing from the list. With a group A, B, C the result is unchanged in the list: `selectedItems` ends with B and C in that order, and A is left out. The only difference is that A's flag now matches. Both the preview screen and the next resume read those flags, so agreement matters.

`onResume` also gains a check that `pendingGroup` is still among the adapter's items. The observer replaces the adapter's items when new data arrives, so the preview screen can return after the list was reloaded. The old object would then be re-added to `selectedGroups` if one of its files was selected, and it would count toward a select-all it no longer belongs to. If the group is still listed, it is rebuilt from its files as before. If not, it is deselected, which drops it and its files from the selection. `pendingGroup` is still cleared on every resume.

Callers see no renamed or removed members:
- `selectedItems`, `selectedGroups`, `allSelected`, `runningTask`, `listAdapter` and `updateDeleteView` keep their names and types.
- The two lists stay the same final instances, so the delete listener's clearing and the observer's size comparison behave as before.
- A test that checks the second group and expects `selectedItems` to equal the group's second and third files still gets exactly that list in that order.

The order of UI calls inside the checkbox handler shifts slightly: the select-all binding and redraw now come before the delete button update. Nothing reads between those calls.

Tests should pin down:
- Returning from the preview with a previously checked group now unselected clears `allSelected`. The reverse case sets it.
- Toggling select-all on a partly selected list checks every group, keeps a preview-chosen selection intact, and leaves each newly checked group's first file out with its flag false.
- Toggling again empties both lists and disables the delete button.
- A `pendingGroup` that is no longer listed leaves neither it nor its files in the selection after resume.

@@ -2,9 +2,11 @@
  * Lists groups of duplicate files in a two-column grid and tracks which groups and files the user
  * has marked for deletion. Data comes from the shared FileDataProvider through an observer, and
  * each group is bound by DuplicateGroupBinder with a listener defined in initViews. selectedGroups
- * and selectedItems hold the current selection. The checkbox handler changes them, and so does
- * onResume after a group's preview screen returns; updateDeleteView keeps the delete button in
- * step with selectedGroups. Back presses go through a confirmation dialog, and onDestroy resets
+ * and selectedItems hold the current selection. The checkbox handler, toggleSelectAll and onResume
+ * after a group's preview screen returns all change them through selectGroup, deselectGroup and
+ * syncGroupFromFiles; refreshSelectionState then keeps the select-all state, the list and the
+ * delete button in step with selectedGroups. Back presses go through a confirmation dialog, and
+ * onDestroy resets
  * the provider and cancels any running task.
  */
 package com.dalritor.server.ctswireless.function.filemanager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -67,13 +70,14 @@
 
     /**
      * The group last opened in the preview screen, kept so onResume can rebuild that group's
-     * selection from its files.
+     * selection from its files, or drop it from the selection when it is no longer listed.
      */
     public DuplicateGroup pendingGroup;
 
     /**
-     * True when every listed group is selected; it is recomputed on each checkbox change and bound
-     * to the layout's select-all state.
+     * True when at least one group is listed and every listed group is selected; it is recomputed
+     * by refreshSelectionState after each checkbox change, select-all toggle and preview return,
+     * and bound to the layout's select-all state.
      */
     public boolean allSelected;
 
@@ -111,6 +115,51 @@
         // enables it, and zero checked disables it.
         this.getBinding().deleteButton.setEnabled(this.selectedGroups.size() != 0);
         this.toggleDeleteButton();
+    }
+
+    /**
+     * Recomputes allSelected, pushes it to the layout, redraws the list and updates the delete
+     * button. An empty list never counts as all selected.
+     */
+    public final void refreshSelectionState() {
+        int listedCount = this.listAdapter == null ? 0 : this.listAdapter.getItems().size();
+        this.allSelected = listedCount > 0 && this.selectedGroups.size() == listedCount;
+        this.getBinding().setSelectAll(this.allSelected);
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+
+        this.updateDeleteView();
+    }
+
+    /**
+     * Checks every listed group with the same rules as a checkbox click, or unchecks them all when
+     * every group is already selected. Groups that are already checked keep the files chosen for
+     * them in the preview screen.
+     */
+    public final void toggleSelectAll() {
+        if (this.listAdapter == null) {
+            return;
+        }
+
+        List<Object> items = new ArrayList<>(this.listAdapter.getItems());
+        if (items.isEmpty()) {
+            return;
+        }
+
+        boolean select = !this.allSelected;
+        for (Object item : items) {
+            DuplicateGroup group = (DuplicateGroup) item;
+            if (select) {
+                if (!group.checked) {
+                    this.selectGroup(group);
+                }
+            } else {
+                this.deselectGroup(group);
+            }
+        }
+
+        this.refreshSelectionState();
     }
 
     @Override
@@ -135,36 +184,18 @@
         try {
             DuplicateGroup group = this.pendingGroup;
             if (group != null) {
-                // The group is removed first and re-added only if one of its files is still
-                // selected, so it never appears twice in selectedGroups.
-                this.selectedGroups.remove(group);
-                boolean isGroupSelected = false;
-                Timber.d("duplicateFileData remove");
-
-                for (FileItem item : group.files) {
-                    // Each file is removed before it can be re-added, which keeps selectedItems
-                    // free of duplicates; for a group of A, B and C where only B is selected on
-                    // return, B ends up listed once and the group stays checked.
-                    this.selectedItems.remove(item);
-                    if (item.selected) {
-                        isGroupSelected = true;
-                        this.selectedItems.add(item);
-                    }
-                }
-
-                group.checked = isGroupSelected;
-                if (isGroupSelected) {
-                    this.selectedGroups.add(group);
+                if (this.listAdapter != null && this.listAdapter.getItems().contains(group)) {
+                    this.syncGroupFromFiles(group);
+                } else {
+                    // The list was reloaded while the preview screen was open; a group that is no
+                    // longer listed cannot stay in the selection.
+                    this.deselectGroup(group);
                 }
             }
 
             // Cleared on every resume, so a later resume without a preview visit changes nothing.
             this.pendingGroup = null;
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
-
-            this.updateDeleteView();
+            this.refreshSelectionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,23 +293,13 @@
             @Override
             public void onGroupChecked(Object item) {
                 DuplicateGroup group = (DuplicateGroup) item;
-                Iterator<FileItem> iterator;
                 // group.checked still holds the state from before this click, so true means the
                 // click unchecks the group.
                 if (group.checked) {
-                    selectedGroups.remove(group);
-                    iterator = group.files.iterator();
-
-                    while (iterator.hasNext()) {
-                        FileItem file = iterator.next();
-                        file.selected = false;
-                    }
-
-                    // All of the group's files leave the selection, and their selected flags are
-                    // cleared first.
-                    selectedItems.removeAll(group.files);
+                    // All of the group's files leave the selection, their selected flags are
+                    // cleared and the group is unchecked.
+                    deselectGroup(group);
                 } else {
-                    int index = 0;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.putOpt("source", "feature");
@@ -292,32 +313,14 @@
                         e.printStackTrace();
                     }
                     Analytics.logEventJson("event_file_selected_click", jsonObject);
-                    selectedGroups.add(group);
-                    iterator = group.files.iterator();
-
-                    // Keep the first file of the group, select the rest
-                    while (iterator.hasNext()) {
-                        FileItem it = iterator.next();
-                        // index counts from 0, so for a group of A, B and C, A is removed from
-                        // selectedItems while B and C are marked and added.
-                        int currentIndex = index++;
-                        if (currentIndex > 0) {
-                            it.selected = true;
-                            selectedItems.add(it);
-                        } else {
-                            selectedItems.remove(it);
-                        }
-                    }
-                }
-
-                // For example, with four groups listed, four selected makes this true and three
-                // selected makes it false.
-                allSelected = listAdapter.getItems().size() == selectedGroups.size();
-                updateDeleteView();
-                getBinding().setSelectAll(allSelected);
-                // checked is flipped last because the branches above read the old value.
-                group.checked = !group.checked;
-                listAdapter.notifyDataSetChanged();
+                    // Keep the first file of the group, select the rest, and check the group.
+                    selectGroup(group);
+                }
+
+                // Both helpers have already set checked, so the shared refresh reads the new
+                // state: with four groups listed, four selected makes allSelected true and three
+                // selected make it false.
+                refreshSelectionState();
 
             }
         };
@@ -372,6 +375,71 @@
 
     }
 
+    /**
+     * Checks a group for deletion. Every file but the first is marked and listed once in
+     * selectedItems; the first file is unmarked and left out, so for a group of A, B and C only B
+     * and C end up selected.
+     */
+    private void selectGroup(DuplicateGroup group) {
+        if (!this.selectedGroups.contains(group)) {
+            this.selectedGroups.add(group);
+        }
+
+        int index = 0;
+        for (FileItem item : group.files) {
+            int currentIndex = index++;
+            // Removing first keeps selectedItems free of duplicates when a file is already listed.
+            this.selectedItems.remove(item);
+            if (currentIndex > 0) {
+                item.selected = true;
+                this.selectedItems.add(item);
+            } else {
+                item.selected = false;
+            }
+        }
+
+        group.checked = true;
+    }
+
+    /**
+     * Unchecks a group: it leaves selectedGroups, its files are unmarked and none of them stay in
+     * selectedItems.
+     */
+    private void deselectGroup(DuplicateGroup group) {
+        this.selectedGroups.remove(group);
+        for (FileItem item : group.files) {
+            item.selected = false;
+        }
+
+        this.selectedItems.removeAll(group.files);
+        group.checked = false;
+    }
+
+    /**
+     * Rebuilds a group's selection from its files' selected flags. The group is removed first and
+     * re-added only if one of its files is still selected, so it never appears twice in
+     * selectedGroups; for a group of A, B and C where only B is selected, B ends up listed once
+     * and the group stays checked.
+     */
+    private void syncGroupFromFiles(DuplicateGroup group) {
+        this.selectedGroups.remove(group);
+        boolean isGroupSelected = false;
+        Timber.d("duplicateFileData remove");
+
+        for (FileItem item : group.files) {
+            this.selectedItems.remove(item);
+            if (item.selected) {
+                isGroupSelected = true;
+                this.selectedItems.add(item);
+            }
+        }
+
+        group.checked = isGroupSelected;
+        if (isGroupSelected) {
+            this.selectedGroups.add(group);
+        }
+    }
+
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
